The up-scrolling marquee ignores its own setters once it is built. Calling setInterval, setAnimDuration or setSetAnimDuration only updates a field. The flip period, the slide duration and the presence of the slide animations all stay at what the constructor set up. Turning animation off does not stop the sliding. The only way to make a change show is to call init again by hand, and callers should not need to know that. Each of these settings should apply immediately to a marquee that is already built or already flipping, so it can be tuned at runtime.

Today init does all the real configuration. It stores the context and calls setFlipInterval with the interval field. When animEnabled is true, it loads the in and out animations from the anim resources, sets animDuration on each and installs them with setInAnimation and setOutAnimation. The constructors call init with the field defaults, which are 3000, 500 and true. After that, the three setters at the bottom of the class each assign a field and return. Nothing reaches the ViewFlipper machinery. The comment above init says so openly: a new interval or duration takes effect only if init is called again.

Concretely, if a caller builds the view and then calls setInterval(5000), getInterval returns 5000, but the flipper still advances every 3000 ms. If the caller calls setAnimDuration(200), getAnimDuration reports 200, but each slide still runs for 500 ms because the loaded Animation objects still carry 500. If the caller calls setSetAnimDuration(false), isSetAnimDuration returns false, yet the children keep sliding. The in and out animations installed by the constructor are never removed, and nothing checks the flag again. The getters and the visible behaviour disagree in all three cases. That disagreement is the weakness I want to remove.

Calling init again from the setters would be the obvious shortcut, but it does not cover the disable case. Its animation block only runs when animEnabled is true, so it never clears animations that are already installed. Re-running it would also reassign the context and reload both animations just to change a number. So I am splitting the animation half of init into a private helper, applyAnimations. It does exactly what init did when the flag is on. When the flag is off, it installs null for both animations so the children switch without sliding. init keeps its signature, stays final, and calls setFlipInterval followed by the helper. For a freshly constructed view the result is identical to today: a 3000 ms interval and two loaded 500 ms animations.

To clear an animation I pass null cast to Animation. ViewAnimator also has a setInAnimation(Context, int) overload, but it takes two arguments, so a bare null would not be ambiguous. The cast only makes the Animation overload explicit. ViewAnimator accepts null there and simply skips the animation on the next child change.

setSetAnimDuration now stores the flag and, if it actually changed, calls applyAnimations. The early return when the value is unchanged avoids reloading both resources on a redundant call. It also means enabling animation twice does not discard animations that setAnimDuration may have adjusted. Turning animation back on reloads the resources with the current animDuration. So a sequence of disable, setAnimDuration(200), enable ends with 200 ms slides, as a caller would expect.

setAnimDuration could go through applyAnimations as well, but that would reload the animation resources on every duration change. It would not reinstall animations the caller had just disabled, because applyAnimations checks animEnabled. Instead, it stores the field and then adjusts whatever is installed: getInAnimation and getOutAnimation each get setDuration(duration) when they are non-null. When animation is disabled both are null, so only the field changes. The next enable picks it up through applyAnimations, which reads animDuration. With the default view, setAnimDuration(200) now leaves getInAnimation().getDuration() at 200 instead of 500.

setInterval needs a little more than setFlipInterval. ViewFlipper schedules each flip when the previous one runs, using the interval current at that moment. After a setFlipInterval call alone, the pending flip still fires on the old schedule, and only the flips after it use the new period. To make the change take effect from now, I restart flipping when isFlipping reports true. stopFlipping removes the pending callback and startFlipping posts a new one with the new interval. When the view is not flipping, I do not start it. Whether to flip is decided in initViews by the item count, and a zero or one item marquee must stay still. So setInterval(5000) on a running two-item marquee means the next flip comes 5000 ms after the call instead of at the remainder of the old 3000 ms cycle. On a single-item marquee it only records the value for later.

The restart has one side effect I checked. startFlipping re-shows the current child, but it does not advance it, so the displayed item does not jump. The only visible effects are the reset timer and, when animation is enabled, the current child sliding in again. If the view is not attached to a window, stopFlipping and startFlipping only toggle the started state, and the real scheduling happens on attach with the new interval. That is also correct.

I am not adding validation for non-positive intervals or durations. Today those values are stored without complaint, and whatever the platform does with them is unchanged. Adding a rejection would change behaviour callers might rely on and is outside this task.

The comment above init has to change because its claim becomes false. It will say that the setters apply immediately and that calling init again is not needed. I am also adding a sentence to the class header saying the interval, slide duration and animation switch can be changed at any time, because that is now part of what the widget offers. The new helper gets a short comment on the enabled and disabled behaviour. I am adding brief comments to setAnimDuration and setInterval on why they adjust the installed animations and why they restart the timer, since both are easy to undo by accident.

Nothing about initViews or setViewAdapter changes. A two-item adapter still starts flipping and a one-item adapter still stops it, so the existing small-widget tests for the two cases should behave as before. No public name changes. setSetAnimDuration, isSetAnimDuration, setAnimDuration, setInterval and their getters keep their signatures, and init stays public and final with the same parameters.

For tests, I would pin down three things, each on a freshly constructed view. After setSetAnimDuration(false), getInAnimation and getOutAnimation are both null. After enabling again, both are non-null and carry animDuration. After setAnimDuration(200), both installed animations report 200, and calling it while disabled leaves them null. A further case would set a two-item adapter, call setInterval(5000), and check that isFlipping is still true while the getter returns 5000. With a one-item adapter, the same call should leave isFlipping false, showing the restart never starts a marquee that initViews stopped. I would not assert on getFlipInterval, because that accessor only exists on newer platform levels.

@@ -1,7 +1,8 @@
 /*
  * Cycles adapter-built children in a ViewFlipper on a timer, sliding each one with loaded in and
  * out animations. setViewAdapter stores the adapter and rebuilds the children at once. Flipping
- * runs only when there is more than one item.
+ * runs only when there is more than one item. The interval, the slide duration and the animation
+ * switch can be changed at any time and apply to the running view at once.
  */
 package com.belrovio.widget;
 
@@ -39,12 +40,20 @@
 
 	/**
 	 * Runs in the constructors with the field defaults: a 3000 ms interval, 500 ms animations and
-	 * animation enabled. The later setters only update the fields, so a new interval or duration
-	 * takes effect only if init is called again.
+	 * animation enabled. The setters below apply their values to the view at once, so calling init
+	 * again is not needed after a change.
 	 */
 	public final void init(Context context, AttributeSet attrs, int defStyle) {
 		this.context = context;
 		setFlipInterval(interval);
+		applyAnimations();
+	}
+
+	/**
+	 * Loads the in and out animations with the current duration when animation is enabled, and
+	 * clears them when it is disabled so the children switch without sliding.
+	 */
+	private void applyAnimations() {
 		if (animEnabled) {
 			Animation inAnim = AnimationUtils.loadAnimation(this.context,
 					R.anim.dhcc_anim_marquee_in);
@@ -54,6 +63,9 @@
 					R.anim.dhcc_anim_marquee_out);
 			outAnim.setDuration(animDuration);
 			setOutAnimation(outAnim);
+		} else {
+			setInAnimation((Animation) null);
+			setOutAnimation((Animation) null);
 		}
 	}
 
@@ -102,16 +114,46 @@
 		return animEnabled;
 	}
 
+	/**
+	 * Stores the duration and updates the installed animations in place. When animation is
+	 * disabled nothing is installed, and the value is used the next time it is enabled.
+	 */
 	public void setAnimDuration(int duration) {
 		this.animDuration = duration;
+		Animation inAnim = getInAnimation();
+		if (inAnim != null) {
+			inAnim.setDuration(duration);
+		}
+		Animation outAnim = getOutAnimation();
+		if (outAnim != null) {
+			outAnim.setDuration(duration);
+		}
 	}
 
+	/**
+	 * Stores the period and applies it to the flipper. A flip that is already pending was
+	 * scheduled with the old period, so a running marquee is restarted to count from now. A
+	 * marquee that is not flipping is left stopped.
+	 */
 	public void setInterval(int period) {
 		this.interval = period;
+		setFlipInterval(period);
+		if (isFlipping()) {
+			stopFlipping();
+			startFlipping();
+		}
 	}
 
+	/**
+	 * Turns the slide animations on or off for the running view. Enabling reloads them with the
+	 * current duration; disabling removes them.
+	 */
 	public void setSetAnimDuration(boolean enable) {
+		if (this.animEnabled == enable) {
+			return;
+		}
 		this.animEnabled = enable;
+		applyAnimations();
 	}
 
 	public void setViewAdapter(DHCC_UpDownMarqueeViewAdapter upAdapter) {
